The employee record screen always falls back to its first page ("基本资料") whenever its view is rebuilt. That happens when the user comes back to it or when the activity is recreated, for example after a rotation. If someone was reading the contact or other-information page, they lose their place and must tap the tab again.

The screen should reopen on the page that was shown last, with the matching tab grayed. This should hold both for a rebuilt view on the same fragment and after the fragment is restored from saved state.

Out-of-range page numbers should behave as they do today.

Today the record screen has four tab labels (tv_jibenziliao, tv_gongzuolvli, tv_tongxunxinxi, tv_qitaxinxi) and four stacked frames (fl_content1 to fl_content4). changePage(index) first hides all frames through initButtom. It then makes one frame visible and paints the chosen tab bg_gray and the other three white. init calls changePage(0) unconditionally, and the comment there says so outright: a rebuilt view always opens on the first page. Nothing anywhere remembers which page was selected. The selection exists only as the visibility of the frames and the tab backgrounds, and both belong to the view that gets thrown away.

The view is rebuilt in two situations. The first is when the parent keeps this fragment instance and only destroys and recreates its view. onDestroyView even resets the child fragment manager by reflection, so that init re-adds the pages. The second is full recreation, where the child manager restores the four pages and onCreateView receives a non-null savedInstanceState. In both cases the user lands on page 0. The parent probably creates a single E_RecordFragment and keeps it in its erFragment field, so the first situation is the common one.

The fix is to make the selected page real state owned by the fragment. I add an int field, currentPage, that changePage writes whenever it shows a valid page. init then calls changePage(currentPage) instead of changePage(0). That alone covers the rebuilt-view case, because the field lives on the instance and survives onDestroyView. For recreation I add onSaveInstanceState, which puts currentPage into the bundle under a private key. onCreateView reads it back before init runs.

In onCreateView the read happens only when savedInstanceState is non-null. When the view is rebuilt on a kept instance, the bundle is normally null. Resetting the field to 0 in that case would undo the whole point, so a null bundle leaves the field alone. The restored value is also range-checked against PAGE_COUNT before it is accepted. Only this class writes that key, but a bundle is outside data. I would rather fall back to whatever the field already holds than feed a stray number to changePage.

While changePage is being touched, I want to stop repeating four nearly identical blocks of five calls each. Adding the state write into each of four cases would spread the one new line across four places. Instead, init fills two arrays in page order, tabs and frames, on every view build, just before it calls changePage. changePage then makes the indexed frame visible and loops over the tabs, giving bg_gray to the chosen one and white to the rest. initButtom becomes a loop over frames that sets GONE.

The arrays are rebuilt in init rather than once in a field initialiser. The injected views are new objects after every inflate, so arrays filled during the first build would point at dead views after a rebuild. Filling them just before changePage(currentPage) keeps the order right: injection first, then the arrays, then the first use.

One alternative the code suggests is keeping the selection implicit and reading it back from which frame is visible. That fails for the same reason the bug exists, because the frames are recreated from the layout. Another is to store the chosen Fragment object and find its frame. The fields fragment1 to fragment4 are not even refreshed after a restore, as their comment says, so they are no reliable anchor. A plain index is the smallest thing that says everything changePage needs. It also fits in a bundle without any further work.

The out-of-range behaviour must not change. Today an index outside 0 to 3 still runs initButtom, so all four frames end up hidden and no case touches the tab backgrounds. The new changePage keeps that. It calls initButtom first and only then returns early for a bad index, before touching currentPage, the frames or the tabs. So the remembered page also stays as it was. I update the comment in changePage to say exactly that. No current caller passes such an index: the click handler passes 0 to 3 literally, and init passes a value that is only ever set from a valid index.

The commit order in addPage is untouched. Pages still attach asynchronously after init returns, while frame visibility is already set. Nothing about that changes, because changePage works on the frames and not on the child fragments. The head image wiring in init also stays as it is: the cast to GerenguanliFragment, the callback registration and getHeadImage.

Some examples. The user taps tv_tongxunxinxi, so changePage(2) runs. Afterwards fl_content3 is visible and tv_tongxunxinxi is gray in both versions, and now currentPage is 2. Then the view is destroyed and rebuilt on the same instance with a null bundle. Today init calls changePage(0), which shows fl_content1 and grays tv_jibenziliao. With the new lines the field still holds 2, so changePage(2) shows fl_content3 and grays tv_tongxunxinxi.

A second example is recreation. The user is on page 3 (tv_qitaxinxi) when the activity is destroyed for a configuration change. onSaveInstanceState writes 3 into the bundle. The new instance starts with currentPage 0 but reads 3 from the bundle in onCreateView. init's check then sees the restored pages in fl_message1, so it does not add them again. changePage(3) makes fl_content4 visible and grays tv_qitaxinxi. Under the present code the same sequence opens on fl_content1.

onSaveInstanceState may also run while this fragment sits in a back stack with its view already destroyed. That is harmless, because it only reads the int field and touches no views. A fresh instance that was never shown saves 0, which matches today's default. The new key is written only by this class and is read with a default of 0, so an older bundle without it just yields page 0.

A test should pin down three things. First, after tapping a tab and forcing a view rebuild on the same instance, the matching frame is the only visible one and only that tab carries bg_gray. Second, after a save and restore round trip, the same holds for every index from 0 to 3. Third, changePage with -1 or 4 hides all frames and leaves the previous tab backgrounds and currentPage unchanged. It is also worth checking that a bundle holding an out-of-range value under the key leads to the page the field already held rather than an empty screen.

@@ -76,11 +76,31 @@
 	 * result goes to that parent's onActivityResult and is matched there.
 	 */
 	private final int HEAD_IMAGE = 256;
+	/** 保存当前页序号的键 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/** 内容页数量，每页对应一个按钮和一个FrameLayout */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * The page shown last. It lives on the instance, so a view rebuilt after onDestroyView opens on
+	 * it, and it is written to the saved state so a recreated fragment opens on it too.
+	 */
+	private int currentPage = 0;
+	/** Tabs and frames in page order, filled by init on every view build. */
+	private TextView[] tabs;
+	private FrameLayout[] frames;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_erecord, null);
 		mContext = getActivity();
+		// After a recreation the saved bundle carries the page shown last. Without a bundle the
+		// field keeps its value, so a view rebuilt on the same instance reopens on that page too.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+				currentPage = savedPage;
+			}
+		}
 		// Injection must come before init, which uses the annotated views and relies on the click
 		// handler being bound.
 		ViewUtils.inject(this, view);
@@ -103,9 +123,12 @@
 			addPage(2, fragment3);
 			addPage(3, fragment4);
 		}
-		// Runs on every view build, so a rebuilt view always opens on the first page with its tab
-		// grayed.
-		changePage(0);
+		// The views are new after every inflate, so the arrays are filled again on each build.
+		tabs = new TextView[] { tv_jibenziliao, tv_gongzuolvli, tv_tongxunxinxi, tv_qitaxinxi };
+		frames = new FrameLayout[] { fl_content1, fl_content2, fl_content3, fl_content4 };
+		// Runs on every view build, so a rebuilt view opens on the page shown last (the first page
+		// for a new fragment) with its tab grayed.
+		changePage(currentPage);
 		
 		// This fragment must be hosted as a child of GerenguanliFragment, or the cast throws. The
 		// parent keeps a single LoadImageCallBack slot, so this replaces any earlier listener.
@@ -125,10 +148,9 @@
 	 */
 	private void initButtom() {
 		// changePage calls this first, so that afterwards only the chosen frame is visible.
-		fl_content1.setVisibility(View.GONE);
-		fl_content2.setVisibility(View.GONE);
-		fl_content3.setVisibility(View.GONE);
-		fl_content4.setVisibility(View.GONE);
+		for (FrameLayout frame : frames) {
+			frame.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -155,37 +177,17 @@
 	 * 切换页面按钮
 	 */
 	private void changePage(int index) {
-		// An index outside 0 to 3 leaves all four frames hidden and the tab backgrounds unchanged.
+		// An index outside 0 to 3 leaves all four frames hidden, the tab backgrounds unchanged and
+		// the remembered page as it was.
 		initButtom();
-		switch (index) {// 选择按钮时切换不同页面
-		case 0:
-			fl_content1.setVisibility(View.VISIBLE);
-			tv_jibenziliao.setBackgroundResource(R.color.bg_gray);
-			tv_gongzuolvli.setBackgroundResource(R.color.white);
-			tv_tongxunxinxi.setBackgroundResource(R.color.white);
-			tv_qitaxinxi.setBackgroundResource(R.color.white);
-			break;
-		case 1:
-			fl_content2.setVisibility(View.VISIBLE);
-			tv_jibenziliao.setBackgroundResource(R.color.white);
-			tv_gongzuolvli.setBackgroundResource(R.color.bg_gray);
-			tv_tongxunxinxi.setBackgroundResource(R.color.white);
-			tv_qitaxinxi.setBackgroundResource(R.color.white);
-			break;
-		case 2:
-			fl_content3.setVisibility(View.VISIBLE);
-			tv_jibenziliao.setBackgroundResource(R.color.white);
-			tv_gongzuolvli.setBackgroundResource(R.color.white);
-			tv_tongxunxinxi.setBackgroundResource(R.color.bg_gray);
-			tv_qitaxinxi.setBackgroundResource(R.color.white);
-			break;
-		case 3:
-			fl_content4.setVisibility(View.VISIBLE);
-			tv_jibenziliao.setBackgroundResource(R.color.white);
-			tv_gongzuolvli.setBackgroundResource(R.color.white);
-			tv_tongxunxinxi.setBackgroundResource(R.color.white);
-			tv_qitaxinxi.setBackgroundResource(R.color.bg_gray);
-			break;
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		// 记住当前页，视图重建和状态恢复时回到这一页
+		currentPage = index;
+		frames[index].setVisibility(View.VISIBLE);
+		for (int i = 0; i < PAGE_COUNT; i++) {// 选中的按钮置灰，其余为白色
+			tabs[i].setBackgroundResource(i == index ? R.color.bg_gray : R.color.white);
 		}
 	}
 
@@ -211,6 +213,13 @@
 			changePage(3);
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this is safe while the view is already destroyed.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
